When a message carries one of our registered element types that parseExtension has no case for, the provider logs an error and returns null. Everything in the element is lost to the application, and its children stay unread in the stream, where they can be taken for parts of the message itself. Such an element should instead arrive as Smack's generic extension, with its own attributes and the text of its innermost elements readable by name and repeated names all kept, and it should be read through to its end. The error should still be logged. Types that have a case must parse as they do now.

parseExtension looks up a MessageElementType from the parser's current name and namespace and switches on it. When no case matches, the default branch writes an error with the type's name and namespace, leaves pe at null and breaks, so the method returns null. The header comment describes exactly that: a type without a case is logged and yields null. The log line says which element came in but nothing of what was in it, and the application gets no object to ask.

There is a second effect that is easier to miss. The default branch never touches the parser, so on return it still sits on the start tag of the element. Smack's message reader carries on from wherever a provider stops, so the next thing it meets is the first child of the unhandled element, and it treats that child as if it were directly inside the message. A child called body is the bad case, because a message has a body of its own.

What makes this awkward is that Smack already has an answer for elements nobody claims: it reads them into a DefaultPacketExtension, a plain map from names to strings. By claiming an element type and then giving up on it, this provider does worse than if it had never claimed it. Whoever extends the enum before writing the element class runs straight into that gap.

One way out is to leave such types unregistered and let Smack's own fallback work. That needs a second list of the types the switch handles, kept in step with the switch by hand, and the two drift apart the first time someone forgets. The default branch already knows precisely when there is no class, so the fallback belongs there. It also keeps the error line, which I want to stay, since a missing case is still something a developer should hear about.

I also consider a small class of our own that holds the raw XML. It would be more faithful, but it means writing markup back out with namespaces and escaping, and every consumer would have to parse it again. DefaultPacketExtension is a public Smack class, it offers getNames and getValue, and code that handles unknown extensions probably knows it already. So parseGeneric fills one of those.

The map is flat, so I have to decide what goes in it. The element's own attributes go in first under their names, because many small message elements probably carry all their data there. Then each innermost element below it contributes its text under its own name, at any depth. If the element has no children at all, its text goes under the element's own name, otherwise a plain text element would come back with nothing in it. An empty child is stored as an empty string, since its presence alone can be the information, while an empty top element stores nothing for itself.

Setting the same name twice on a DefaultPacketExtension keeps only the later value, which would quietly drop all but the last of a repeated child. addValue therefore checks for an existing value and joins the two with a newline, in the order they arrive. This also covers an attribute and a child that share a name. Splitting on the newline is ambiguous if a value contains one itself, but for a type we have no class for I prefer that to losing data.

Take a list element with two item children, a and b. Under the present lines the result is null and the parser is left on the list start tag. Under the new ones the first item's end tag stores "a", the second finds that value and stores "a\nb", and the list's end tag stores nothing, because innermost is already false by then. getValue("item") gives both texts in order.

Now take an unhandled element named mark with the attribute id="42" and one child, body, containing the text seen. Today the caller gets null, and the message reader goes on into that body child. With the new branch the loop over attributes stores id as "42", the body's end tag stores body as "seen", and the mark end tag finishes the read. The caller gets an extension with two values, and the child no longer leaks out into the message.

The stopping rule rests on depth, not on the name. XmlPullParser reports an end tag at the same depth as its start tag, so comparing getDepth() with the value taken at the beginning finds the right end even if a nested element has the same name as the outer one. A name comparison would stop too early there. The parser is then left on the end tag, which is the position Smack expects from a provider. If the document ends before that, the method throws an XmlPullParserException, so it cannot keep looping; parseExtension already declares Exception, so its signature does not need to move.

The variable pe has to become wider, because a DefaultPacketExtension is not a BaseElvavoExtension. PacketExtension is the return type anyway, so I declare it as that and drop the import that is then unused. I also leave out the null initialiser: with the default branch assigning a value, the compiler can check that every case does so, and a future case that forgets will not compile instead of returning null.

For callers, a type without a case now produces an object where there was null. Code that asks a message for such an extension and only tests for null will see it present, and code that casts it to one of our own classes would fail. Such a class with no case in the switch is unlikely, but it is worth a search before this goes in. The channel class calls register() without arguments, and nothing about that call needs to move.

There are limits I accept and write into the comment. Attributes on nested elements are not kept, nor is text that stands beside child elements, because a flat map has no sensible place for them. Turning the result back into XML also gives child elements where there were attributes, so it is meant for reading, not for passing on unchanged. A type whose exact shape matters should still get its own class and case.

A test should drive parseExtension with a type that has no case, if the enum holds one at the time, and pin the values for an attribute, a nested child, a repeated child and a text-only element. It should also check that the parser stands on the outer end tag afterwards, including when a nested element shares the outer name. One more assertion that a type with a case, TAGS for instance, still comes back as its own class guards the widened variable.

@@ -3,12 +3,12 @@
  * type's element name and namespace. parseExtension then looks up the type of the parser's current
  * element and hands the parser to the matching element class. Types that share one class, such as
  * the receipts and chat states, pass the type along so the class can tell them apart. A type
- * without a case is logged as an error and yields null.
+ * without a case is logged as an error and read into Smack's generic DefaultPacketExtension, so
+ * that its content still reaches the application.
  */
 package com.elvavo.channel.provider;
 
 import com.elvavo.Log;
-import com.elvavo.channel.packet.extension.BaseElvavoExtension;
 import com.elvavo.channel.packet.extension.FeatureExtension;
 import com.elvavo.chat.packet.MessageElementType;
 import com.elvavo.chat.packet.element.ChatGroup;
@@ -32,10 +32,14 @@
 import com.elvavo.chat.packet.element.SMSReceipt;
 import com.elvavo.chat.packet.element.Tags;
 
+import org.jivesoftware.smack.packet.DefaultPacketExtension;
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
 import org.jivesoftware.smack.provider.ProviderManager;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 public class ElvavoMessageProvider implements PacketExtensionProvider {
 	private static final String logTag = "ElvavoMessageProvider";
@@ -55,7 +59,8 @@
 		// The type comes from the element the parser sits on when Smack calls in, so the cases
 		// need no name checks of their own.
 		MessageElementType type = MessageElementType.fromNameAndNamespace(parser.getName(), parser.getNamespace());
-		BaseElvavoExtension pe = null;
+		// Not initialised, so the compiler checks that every case sets a result.
+		PacketExtension pe;
 
 		switch (type) { 
 		case TAGS:
@@ -138,11 +143,77 @@
 			pe = new Record(parser);
 			break;
 		default:
-			// pe stays null here, so Smack gets no extension object for this element.
+			// There is no element class for this type, so the content is kept in a generic
+			// extension. A type that ends up here still deserves a case of its own.
 			Log.error(logTag, "Serious Error! Cannot parse this extension:" + type.getName() + ":" + type.getNamespace());
+			pe = parseGeneric(parser);
 			break;
 		}
 
 		return pe;
 	}
+
+	/**
+	 * Reads the parser's current element into Smack's generic extension, for types that have no
+	 * element class. The element's own attributes and the text of every innermost element below
+	 * it become values under their names. An element without children keeps its text under its
+	 * own name.
+	 *
+	 * The result is flat: attributes of nested elements, and text standing beside child elements,
+	 * are not kept.
+	 *
+	 * The parser is left on the end tag of the element, so nothing inside it is read again as
+	 * part of the enclosing message.
+	 */
+	private static PacketExtension parseGeneric(XmlPullParser parser) throws XmlPullParserException, IOException {
+		DefaultPacketExtension extension = new DefaultPacketExtension(parser.getName(), parser.getNamespace());
+		int rootDepth = parser.getDepth();
+
+		// The attributes can only be read while the parser is still on the start tag.
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			addValue(extension, parser.getAttributeName(i), parser.getAttributeValue(i));
+		}
+
+		String text = "";
+		// True from a start tag until the next end tag, which then closes an element that has
+		// no children.
+		boolean innermost = true;
+		boolean done = false;
+		while (!done) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				text = "";
+				innermost = true;
+				break;
+			case XmlPullParser.TEXT:
+				text = parser.getText();
+				break;
+			case XmlPullParser.END_TAG:
+				// Depth, not the name, marks the end: a nested element may share the outer name.
+				done = parser.getDepth() == rootDepth;
+				// An empty child is kept, since its presence may matter; an empty outer element
+				// has nothing to add to itself.
+				if (innermost && !(done && text.length() == 0)) {
+					addValue(extension, parser.getName(), text);
+				}
+				innermost = false;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Document ended inside extension:" + extension.getElementName());
+			default:
+				break;
+			}
+		}
+
+		return extension;
+	}
+
+	/**
+	 * Stores a value under the given name. The generic extension holds one value per name, so
+	 * values of a repeated name are joined with a newline, in the order they arrive.
+	 */
+	private static void addValue(DefaultPacketExtension extension, String name, String value) {
+		String existing = extension.getValue(name);
+		extension.setValue(name, existing == null ? value : existing + "\n" + value);
+	}
 }
